The feedback dialog only closes itself after three seconds the first time it is shown. Its timer is created during creation, which happens once per dialog. Every dismiss disposes that timer. So when the same dialog object is shown again, nothing closes it unless the user taps the close button. Every show should get its own three-second auto-dismiss.

Today the `Single.timer` subscription is built inside `initViews`. The header comment says `BaseDialog` calls `initViews` from `onCreate`. An Android `Dialog` runs `onCreate` only once per instance, when it is first shown. `dismiss` always passes `dismissDisposable` to `CommonUtils.disposeQuietly` before `super.dismiss()`, so the first dismissal kills the timer for good. A later `show()` on the same object goes through no creation step, and no new timer starts.

Example: the dialog is shown at t=0 and closed with the button at t=1. It is shown again at t=10. With the present code there is no live subscription, and the dialog stays open until someone taps the button. With the new code a fresh timer starts at t=10 and the consumer calls `dismiss()` at about t=13. The first show is unchanged: it still auto-dismisses three seconds after it appears. The feedback activities create these dialogs and keep one in a field, so reusing an instance is a realistic path.

I will move the timer into its own private method and call it from an `onStart` override. `Dialog.onStart` runs each time the window is actually shown, and it is not called again for a redundant `show()` on a dialog that is already showing. That gives one timer per visible period. The click listener stays in `initViews`, because it only has to be wired once. Restarting the timer from `dismiss` or from `initViews` would not work, since neither runs at the start of a reshow. Overriding `show()` is possible, but `onStart` is the lifecycle hook meant for this, and the timer logic keeps its current shape.

The new method first passes the old `dismissDisposable` to `disposeQuietly`, so a leftover subscription can never stack with a new one. `dismiss` already passes that field while it may still be null, so `disposeQuietly` probably tolerates null. The consumer body stays as it is: it still checks `ContextUtils.isDialogInActivity` and the finishing and destroyed state before dismissing. The public field keeps its name and type, and `dismiss()` behaves as before. Callers that construct the dialog, show it, or dismiss it early see no difference, except that repeated shows now close themselves. Two comments become false and need rewording: the header comment says the timer starts in `initViews`, and the field comment says the field is null until `onCreate` has run. Both will now point to showing the dialog.

A test should show one instance, dismiss it before three seconds pass, show it again, advance the computation scheduler by three seconds, and assert that the dialog is no longer showing. It should also check that a single show followed by three seconds still dismisses, and that a manual dismiss disposes the current subscription.

@@ -1,6 +1,7 @@
 /*
  * Dialog showing a feedback layout that closes through its close button or by itself after a
- * three-second RxJava timer. The timer starts in initViews, which BaseDialog calls from onCreate.
+ * three-second RxJava timer. The timer starts in onStart, so it is restarted each time the dialog
+ * is shown, including when the same instance is shown again after a dismiss.
  * Its Disposable is kept in dismissDisposable so that dismiss can dispose it before the window
  * closes.
  */
@@ -35,6 +36,18 @@
                 AutoDismissDialog.this.dismiss();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onStart runs on every show(), unlike onCreate, so a reused dialog gets a fresh timer
+        startDismissTimer();
+    }
+
+    private void startDismissTimer() {
+        // drop a timer left over from an earlier show before starting a new one
+        app.utils.CommonUtils.disposeQuietly(dismissDisposable);
         // dismiss automatically after 3 seconds
         TimeUnit unit = TimeUnit.SECONDS;
         Scheduler scheduler = io.reactivex.schedulers.Schedulers.computation();
@@ -61,7 +74,8 @@
     }
 
     /**
-     * Holds the timer subscription created in initViews; it is null until onCreate has run.
+     * Holds the timer subscription created in startDismissTimer; it is null until the dialog is
+     * first shown.
      */
     public io.reactivex.disposables.Disposable dismissDisposable;
 
